The image screen can be opened with a background colour only when the image comes from a URL. A drawable bundled with the app always appears on the layout's own background, so a page built around a local image cannot match its artwork the way a remote one can. Please let callers supply the same kind of colour string when they show a drawable resource, with the same meaning and the same rules. Existing ways of opening the screen must keep working exactly as they do now, including what happens when no colour is given.

The screen takes two kinds of image, a URL string and a drawable resource id, and it has one optional decoration, a background colour. Today there are three static launch methods: URL with title, resource with title, and URL with title and colour. The fourth combination, resource with colour, simply has no entry point. The reading side does not care which kind of image it has when it applies the colour: onCreateViewComplete reads "intent3" and paints mBinding.scrollView before it looks at the image at all. So the gap is entirely on the launching side.

A concrete case shows it. Take the drawable R.drawable.default_image, the title "Fees" and the colour "#F5F5F5". At present a four-argument call with those values does not compile, because the only four-argument method wants a String image. Falling back to the three-argument resource method opens the screen with "intent", "intent2" and "intent4" set and nothing under "intent3", so the colour check finds null and the scroll view keeps its layout background.

With a matching four-argument launch that takes an int, the same call stores the id under "intent", "Fees" under "intent2", "#F5F5F5" under "intent3" and true under "intent4". The screen then parses the colour to the opaque value 0xFFF5F5F5, sets it on the scroll view, and goes on to the resource branch because the flag is true. The image loading itself is the same call with the same arguments as before.

I could paste in a fourth copy of the launch body, but the existing three already repeat the null check, the Intent construction and the title, and a fourth would make the colour rule live in two places. Instead I let the two four-argument methods do the work and have the three-argument ones delegate to them with a null colour. What both kinds share, the title and the optional colour, goes into one private helper that builds the Intent. Each public method then only adds its own image value, and the resource one adds its flag.

The flag stays. I could drop it and inspect the type of the value stored under "intent", but that buys nothing here, and the flag is what lets the reader choose between getIntExtra and getStringExtra safely. An int stored under that key and read as a string comes back null, which is exactly what the existing comment warns about, so the new resource launch has to set the flag just like the old one does.

Since I am touching both writer and reader, I give the four extra keys names as private constants. "intent", "intent2", "intent3" and "intent4" say nothing about their contents, and with more than one method writing them a slip in a digit would be silent. The string values remain what they are, so an Intent assembled anywhere else with those literal keys, if there is one, is probably still read correctly.

Overload resolution deserves a check, because two four-argument methods now differ only in the second parameter. One takes String and the other int, so no argument can match both: a null image can only go to the String version, and a resource id can only go to the int version. The null colour passed by the delegating methods sits in a position that is String in both, so it adds no ambiguity. Callers such as the parking and car rental order screens pass a picture URL and a title, and those keep resolving to the same three-argument method.

A null colour needs a little care. The helper writes the colour extra only when the value is not null, so a three-argument launch still sends no "intent3" at all, as today. The URL method with an explicit null colour currently stores a null under that key; leaving the key out instead makes no difference to the reader, since getStringExtra returns null either way and TextUtils.isEmpty catches it. An empty string is still stored and still ignored by that same check.

A malformed colour is the other edge. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the present comment tells callers so. I keep that behaviour for both image kinds, because the request is for the same rules, and quietly swallowing bad colours would change what URL callers get. The warning moves next to the shared line that stores the colour, where it covers both.

The other guard to preserve is the null activity. Both working methods return early when activity is null, before the helper builds anything, and the three-argument forms inherit that through delegation. Two comments also become wrong and need adjusting: the class description counts three overloads and speaks of a single resource one, and the remark above the flag check says only one overload sets it.

Tests should pin the extras each launch produces: for the new call, the id, title, colour and true flag; for the three-argument resource call, the same without "intent3"; for the URL calls, no "intent4". A null activity should start nothing. On the screen side, a resource launch with "#F5F5F5" should leave that colour on the scroll view, and one without a colour should leave its background untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one image at full width, with its height following the image, under a given title and
- * optionally on a coloured background. The three launch overloads store the image under "intent"
+ * optionally on a coloured background. The four launch overloads store the image under "intent"
  * as either a URL string or a drawable resource id, the title under "intent2", and an optional
- * background colour under "intent3". The resource overload also sets the flag "intent4".
+ * background colour under "intent3". The resource overloads also set the flag "intent4".
  * onCreateViewComplete reads these extras back and uses the flag to decide which kind of image
  * value to load.
  */
@@ -24,42 +24,51 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
 public class AutoHeightActivity extends BaseStatePageActivity {
+    private static final String EXTRA_IMAGE = "intent";
+    private static final String EXTRA_TITLE = "intent2";
+    private static final String EXTRA_BG_COLOR = "intent3";
+    private static final String EXTRA_IS_RESOURCE = "intent4";
+
     private ActivityAutoHeightImageBinding mBinding;
 
     public static void launch(Activity activity, String imageUrl, String title) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, AutoHeightActivity.class);
-        intent.putExtra("intent", imageUrl);
-        intent.putExtra("intent2", title);
-        activity.startActivity(intent);
+        launch(activity, imageUrl, title, null);
     }
 
     public static void launch(Activity activity, int imageRes, String title) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, AutoHeightActivity.class);
-        intent.putExtra("intent", imageRes);
-        intent.putExtra("intent2", title);
-        // The flag tells onCreateViewComplete to read "intent" as an int. Reading it with
-        // getStringExtra would return null.
-        intent.putExtra("intent4", true);
-        activity.startActivity(intent);
+        launch(activity, imageRes, title, null);
     }
 
     public static void launch(Activity activity, String imageUrl, String title, String bgColor) {
         if (activity == null) {
             return;
         }
+        Intent intent = createIntent(activity, title, bgColor);
+        intent.putExtra(EXTRA_IMAGE, imageUrl);
+        activity.startActivity(intent);
+    }
+
+    public static void launch(Activity activity, int imageRes, String title, String bgColor) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createIntent(activity, title, bgColor);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        // The flag tells onCreateViewComplete to read EXTRA_IMAGE as an int. Reading it with
+        // getStringExtra would return null.
+        intent.putExtra(EXTRA_IS_RESOURCE, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String bgColor) {
         Intent intent = new Intent(activity, AutoHeightActivity.class);
-        intent.putExtra("intent", imageUrl);
-        intent.putExtra("intent2", title);
-        // bgColor must be a string Color.parseColor accepts, such as "#F5F5F5". Anything else
-        // throws IllegalArgumentException when the screen opens.
-        intent.putExtra("intent3", bgColor);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (bgColor != null) {
+            // bgColor must be a string Color.parseColor accepts, such as "#F5F5F5". Anything else
+            // throws IllegalArgumentException when the screen opens.
+            intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        }
+        return intent;
     }
 
     @Override
@@ -70,21 +79,21 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        String bgColor = getIntent().getStringExtra("intent3");
+        String bgColor = getIntent().getStringExtra(EXTRA_BG_COLOR);
         // With no colour extra, the scroll view keeps its layout background.
         if (!TextUtils.isEmpty(bgColor)) {
             mBinding.scrollView.setBackgroundColor(Color.parseColor(bgColor));
         }
-        setTopTitle(getIntent().getStringExtra("intent2"));
-        // Only the resource overload sets this flag, so both URL overloads fall through to the
+        setTopTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // Only the resource overloads set this flag, so both URL overloads fall through to the
         // string branch.
-        if (getIntent().getBooleanExtra("intent4", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_RESOURCE, false)) {
             ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this,
-                    getIntent().getIntExtra("intent",R.drawable.default_image),
+                    getIntent().getIntExtra(EXTRA_IMAGE, R.drawable.default_image),
                     mBinding.img, 0);
         } else {
             ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this,
-                    getIntent().getStringExtra("intent"),
+                    getIntent().getStringExtra(EXTRA_IMAGE),
                     mBinding.img, 0);
         }
 
